When the board screen is asked to scroll to an item that is not in its list, the request is dropped silently. Whoever asked gets the same result as for a successful scroll, so the screen cannot load more items or tell the user that the item is gone. Let the code that sets up the scroll action optionally be told, with the requested item position, when the list has no such item. A missing layout manager or a failed scroll should not be reported this way. Existing handlers must behave exactly as they do now.

The scroll branch casts its argument to a Long, asks the fragment for the index of that item, and posts a ScrollTask when there is an index and the item's view needs it. When indexOfItem returns null, the inner else simply breaks out of the switch. Nothing is posted or logged, and the callback returns Unit as it always does. From outside, a request for an item that is not in the list looks just like one that worked.

That matters because a missing item is the one outcome here that the screen could usefully act on. It might fetch more items, or say that the item no longer exists. Returning something other than Unit would be the most direct signal, but the class promises Unit from every branch, and whatever receives this Function1 probably ignores the result. An optional second callback, supplied when the handler is built, keeps that promise and puts the information where somebody can use it.

I want the option to belong to scrolling only. Adding a third parameter next to the action index would let someone build a media picker handler with a missing item callback that never fires. A second constructor that takes the fragment and the callback, and sets the action to 0 itself, makes that combination impossible. BoardFragment builds handlers with an index of 0, 1, 2 or 3, and those calls still resolve to the int constructor, since an int literal cannot be taken for a Function1. That constructor sets the new field to null, which means nobody is told.

The place where the callback runs needs care. The lookup sits inside a try whose catch swallows IllegalStateException and logs "Scroll to position failed". If I invoked the callback straight from the inner else, an IllegalStateException thrown by the callback's own code would be caught there and logged as a scroll failure, hiding a bug in unrelated code. So the inner else only records that the item is missing, in a local boolean declared before the try, and the callback is invoked after the catch. Anything it throws then reaches the caller of invoke.

Only a null index counts as missing. With no layout manager, the outer else still breaks before any lookup has happened, so nothing is known about the item and reporting it as absent would be wrong. If getBinding or indexOfItem throws IllegalStateException, the flag is still false when the catch runs, so the failure is logged as today and the callback stays quiet. An item that is found but needs no scroll is not missing either, and it leaves the flag false too.

Take position 42L with no matching item in the list. Today numIndexOfItem is null, the branch breaks, and the caller gets Unit with no other effect. With a callback supplied, itemMissing becomes true, the callback receives 42L once, before invoke returns, and the result is still Unit. Built with the int constructor, the same input does what it does today. Now take 7L at index 3 with viewD null: both before and after, one ScrollTask is posted with index 3, and no callback runs.

The callback is synchronous, on whatever thread calls invoke, and it gets the same Long that was passed in. It says only that the item was absent at that moment. If the list is still loading, the item may turn up later, so what to do about it, including whether to try again, is a decision for the code that supplies the callback. I type the parameter as Function1 from a supertype of Long to Unit, so that a handler accepting any Object also fits.

Tests should pin down that a null index calls the callback exactly once with the requested position and posts nothing, and that a found item never calls it. They should also cover a null layout manager and an IllegalStateException from the lookup, both of which must leave it uncalled, and an IllegalStateException thrown by the callback, which must come out of invoke. A last case should build the handler with index 0 and confirm that a missing item still just returns Unit. The class comment and the comment inside the branch also need to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four board screen actions as a one-argument callback that always returns Unit. The
  * branch is chosen by the index given at construction. Index 0 takes a Long item position and
- * posts a ScrollTask for that item's index. Index 1 launches the media picker, index 2 opens a
- * post suggestions fragment for the current board, and any other index opens a location picker
- * dialog. Each branch that takes a view throws NullPointerException on a null view before acting.
+ * posts a ScrollTask for that item's index, or tells an optional callback that the list has no
+ * such item. Index 1 launches the media picker, index 2 opens a post suggestions fragment for the
+ * current board, and any other index opens a location picker dialog. Each branch that takes a view
+ * throws NullPointerException on a null view before acting.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
      */
     public final int action;
     public final BoardFragment fragment;
+    /**
+     * Receives the requested item position when the scroll branch finds no such item in the list.
+     * Null when nobody asked to be told.
+     */
+    public final Function1<? super Long, Unit> missingItemCallback;
 
     public FragmentActionHandler(BoardFragment boardFragment, int i) {
         this.action = i;
         this.fragment = boardFragment;
+        this.missingItemCallback = null;
+    }
+
+    /**
+     * Creates a scroll handler (index 0) that reports items missing from the list. The callback
+     * runs before invoke returns, and whatever it throws reaches the caller of invoke.
+     */
+    public FragmentActionHandler(BoardFragment boardFragment, Function1<? super Long, Unit> missingItemCallback) {
+        this.action = 0;
+        this.fragment = boardFragment;
+        this.missingItemCallback = missingItemCallback;
     }
 
     @Override
@@ -33,9 +50,11 @@
             case 0:
                 Long position = (Long) obj;
                 BoardFragmentCompanion companion = BoardFragment.Companion;
+                boolean itemMissing = false;
                 try {
                     // If there is no layout manager, or no index for the position, the branch ends
-                    // without posting a scroll.
+                    // without posting a scroll. Only the missing index counts as a missing item;
+                    // without a layout manager the item is never looked up.
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = boardFragment.getBinding().recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         Integer numIndexOfItem = boardFragment.indexOfItem(position);
@@ -49,13 +68,18 @@
                                 boardFragment.getBinding().recyclerView.post(new ScrollTask(layoutManager, iIntValue, 1));
                             }
                         } else {
-                            break;
+                            itemMissing = true;
                         }
                     } else {
                         break;
                     }
                 } catch (IllegalStateException e) {
                     Logger.instance.log("Scroll to position failed");
+                }
+                // Called outside the try so that an exception from the callback is not logged as a
+                // failed scroll.
+                if (itemMissing && this.missingItemCallback != null) {
+                    this.missingItemCallback.invoke(position);
                 }
                 break;
             case 1:
